When a user picks a new avatar on the profile screen, the cropped picture takes the place of the current one straight away, whether or not it is ever saved. With no network, or when the server rejects the upload, the screen keeps showing a picture the account does not have. After a successful upload, the profile still refers to the local crop file even though the crop cache has just been cleared. The avatar and the face held for the profile should match what is really saved, in all three cases.

The trouble starts in uploadFace. Its first act is to call updateFace with the wrapped crop path, and only then does it ask NetworkUtils3 whether there is a connection. updateFace does two things at once: it writes the path into currentUser through setFace, and it loads the picture into civ_face. So when the network check fails and the method returns after showNetworkError, the user has been told about the network, yet both the screen and currentUser already carry the new picture, and nothing has been sent.

The second gap is the failure branch of handleSaveResult. It chooses between the server message and the generic save_fail text, shows a toast and stops there. Nothing puts the avatar back, and nothing could, because updateFace has overwritten the only copy of the old face that this fragment holds.

The third gap is on the success side. The account receives result.getFaceUrl() and is saved, but currentUser is left with the local path that updateFace gave it. A few lines later CropUtils.clearCropCache runs, so that path probably points at a file that is gone. Anything that later reads the face from currentUser would then get a dead local path, although the right URL was in hand a moment before.

All three have one cause: a picture that is merely proposed is recorded as if it were saved. The obvious repair is to remember the previous face next to the pending one and swap them back on failure. I decide against it. It needs extra state that has to be kept right when a profile refresh replaces currentUser during an upload, or when a second crop starts before the first reply has arrived. A stored previous face could then overwrite a newer one.

It is simpler never to write the unsaved path into currentUser at all. updateFace becomes previewFace and touches only the view. currentUser keeps its saved face until handleSaveResult sees a success, and at that point it takes result.getFaceUrl(), the same value the account gets. On failure the saved face is still there, so a small showSavedFace can load it again. With overlapping uploads, if the first succeeds and the second fails, the fragment goes back to the URL from the first, with no bookkeeping.

Take a profile whose face is old.jpg and a crop at crop.jpg. Under the present lines, an offline attempt leaves currentUser with whatever FILE.b returns for crop.jpg, and the view shows that picture. Under the new lines the network check comes first, so currentUser stays at old.jpg, the view is not touched, and the user sees only the network error. The message itself and the early return stay as they are.

Now take the same crop with a working connection. If the server answers with a failure, the present code shows the toast and leaves crop.jpg on screen and in currentUser; the new code reloads old.jpg into civ_face and then shows the same toast. If the server answers with success and the URL new.jpg, the present code leaves currentUser at the crop path, while the new code sets it to new.jpg. I do not reload the view on success, because the preview already shows the accepted picture and a fresh download could make it flicker.

There is the case of a crop that arrives before any profile has been shown, where currentUser is null. The preview still works, as it does today. If that upload fails there is no saved face to go back to, so showSavedFace falls back to R.drawable.face_default. I treat a user that fails isValid() in the same way, since its face should not be put on screen. On success with a null currentUser there is nothing to update beyond the account, hence the check around setFace.

One visible consequence is that while an upload is running, currentUser still holds the old face. Code that reads it in that window gets the last saved picture and not the pending one, which I consider right, since the pending one may yet be refused. The generated view binding is typed on this fragment class, and I leave the class name and the bound view names alone; updateFace is private, so renaming it cannot affect other files. The comments that describe updateFace as recording the avatar have to change along with it.

A test should pin down the three outcomes with a user whose face is known. Offline, the face stays the same, the view gets no new load and the upload is never called. After a failed result, the user still has the old face and the view is asked to load it again. After a successful result, both the account and the user hold the returned URL. A fourth case, a failed result with no user set, should end with the default drawable and no exception.

@@ -3,9 +3,10 @@
  * change the avatar. onCreate registers with the event bus, creates the handler and ReportModel,
  * and starts the signature load; onCreateView binds the views. Nickname, gender and address taps
  * are passed to the host through OnRowClickListener by view id, while avatar, signature and card
- * taps are handled here. A new avatar arrives as a CropEvent, is recorded through updateFace and
+ * taps are handled here. A new avatar arrives as a CropEvent, is shown through previewFace and
  * uploaded by ReportModel. The upload result returns as a Message through UserHandler to
- * handleSaveResult, which updates the stored account on success.
+ * handleSaveResult, which updates the stored account and the current user on success and puts the
+ * saved avatar back on failure.
  */
 package com.oblefen.androidclient.settings.fragment;
 
@@ -59,7 +60,8 @@
 public class UserInfoFragment extends Fragment {
 
     /**
-     * Built once in onCreate and passed with every avatar update in showUser and updateFace.
+     * Built once in onCreate and passed with every avatar load in showUser, previewFace and
+     * showSavedFace.
      */
     private c_2 displayOptions;
     /**
@@ -92,7 +94,8 @@
     private ProgressDialog progressDialog;
     /**
      * Last user given to showUser or showProfile; null until then. Viewing the face in the browser
-     * needs it.
+     * needs it. Its face is always a saved one: a picture that is still being uploaded is shown
+     * in civ_face only.
      */
     private MessageInfo currentUser;
     /**
@@ -395,11 +398,18 @@
                     //更新user
                     DiskApplication.getInstance().getAccount().setFace(result.getFaceUrl());
                     DiskApplication.getInstance().getAccount().save();
+                    // The user takes the saved URL, never the local crop file, which is cleared
+                    // below.
+                    if (currentUser != null) {
+                        currentUser.setFace(result.getFaceUrl());
+                    }
                     FaceCircleImageView.notifyFaceChanged(getActivity(), result.getFaceUrl());
                     ToastUtils.showResource(getActivity(), R.string.save_success, 0);
                     CropUtils.clearCropCache(getActivity());
                     de.greenrobot.event.EventBus.getDefault().post(new FileRefreshEvent());
                 } else {
+                    // The rejected picture must not stay on screen as if it were saved.
+                    showSavedFace();
                     // Prefers the server message and falls back to the generic save-failed text
                     // when it is empty.
                     if (!TextUtils.isEmpty(result.getMessage())) {
@@ -427,13 +437,25 @@
         }
     }
 
-    private void updateFace(String filePath) {
-        // currentUser is only updated when set. Crop events that arrive before a profile is
-        // shown still update the avatar view.
-        if (currentUser != null) {
-            currentUser.setFace(filePath);
-        }
+    /**
+     * Shows a cropped picture in the avatar view only. currentUser keeps its saved face until
+     * handleSaveResult reports success. Crop events that arrive before a profile is shown are
+     * previewed as well.
+     */
+    private void previewFace(String filePath) {
         d_2.a().a(filePath, civ_face, displayOptions);
+    }
+
+    /**
+     * Replaces a preview with the last saved face. Without a valid user there is no saved face
+     * to return to, so the default picture is shown.
+     */
+    private void showSavedFace() {
+        if (currentUser != null && currentUser.isValid()) {
+            d_2.a().a(currentUser.getFace(), civ_face, displayOptions);
+        } else {
+            civ_face.setImageResource(R.drawable.face_default);
+        }
     }
 
     /**
@@ -442,14 +464,14 @@
      * @param path 头像的裁剪路径
      */
     private void uploadFace(final String path) {
-        // updateFace runs before the network check, so currentUser and the avatar view take the
-        // new path even when offline and nothing is uploaded.
-        updateFace(com.d.a.b.d.b_2.a_2.FILE.b(path));
+        // The network check comes before the preview, so the avatar view keeps the saved face
+        // when offline and nothing is uploaded.
         if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             return;
         }
         if (path != null) {
+            previewFace(com.d.a.b.d.b_2.a_2.FILE.b(path));
             // Shows the dialog only if it is not already up; handleSaveResult dismisses it.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
